When a user timeline deck is opened for the user's media or posts, but the deck has no pane with the matching mode, the profile tab is shown although it was not asked for. Such a deck should open at the user's posts instead.

For the user timeline decks, the present code returns 0 only when `showProfile` is set. Otherwise it looks for the pane whose `userTweetMode` is `Media` or `TweetsWithReplies` and passes on the bare result of `indexOfFirst`. If the deck has no such pane, that result is -1, and the range check before `currentTabIndex` is set turns it into 0. In these decks the profile pane comes first, so a failed search ends on the one pane that the caller chose not to request.

The range check itself is not the place to correct this. It serves every deck type, and 0 is a reasonable last resort for an unknown `INITIAL_TAB`. Only the user timeline branch knows that index 0 is the profile, so the fallback belongs there. A missing media pane falls back to the posts with replies, and a missing pane for those falls back to index 1, the first pane after the profile. I rely on the pane order that the existing comment gives for that index; the use case that builds the deck should still be checked to confirm it for all five services.

Take a deck with the profile at 0, another posts mode at 1, `TweetsWithReplies` at 2 and no media pane, opened with `showMediaTab` set and `showProfile` unset. Today the search gives -1 and tab 0 opens; with the fallback, tab 2 opens. If the deck holds only the profile and one posts pane of another mode, and neither flag is set, today's result is again tab 0, while the new result is tab 1.

A deck with a single pane still opens at 0, because index 1 fails the range check, and I want a comment there to say so. Decks that do have the requested pane keep their present tab, and `showProfile` still takes precedence over `showMediaTab`. A test should pin down both missing-pane cases, the single-pane deck, and the ordinary case where the media pane exists.

@@ -42,10 +42,17 @@
             // The profile pane comes first, then the user's posts and their media
             // (CreateDeckByDeckTypeUseCase).
             DeckType.TW_USERTIMELINE, DeckType.MST_USERTIMELINE, DeckType.MKY_USERTIMELINE,
-            DeckType.BS_USERTIMELINE, DeckType.TAI_USERTIMELINE -> when {
-                deckParam.showProfile -> 0
-                deckParam.showMediaTab -> viewModel.deck.value.indexOfFirst { it.param.userTweetMode == PaneParam.UserTweetMode.Media }
-                else -> viewModel.deck.value.indexOfFirst { it.param.userTweetMode == PaneParam.UserTweetMode.TweetsWithReplies }
+            DeckType.BS_USERTIMELINE, DeckType.TAI_USERTIMELINE -> {
+                val panes = viewModel.deck.value
+                // Without a pane for the posts with replies, take the first pane after the profile.
+                val postsIndex = panes.indexOfFirst { it.param.userTweetMode == PaneParam.UserTweetMode.TweetsWithReplies }
+                    .takeIf { it >= 0 } ?: 1
+                when {
+                    deckParam.showProfile -> 0
+                    deckParam.showMediaTab -> panes.indexOfFirst { it.param.userTweetMode == PaneParam.UserTweetMode.Media }
+                        .takeIf { it >= 0 } ?: postsIndex
+                    else -> postsIndex
+                }
             }
             // Follows, followers, lists and list memberships share one deck.
             DeckType.TW_FOLLOWER -> 1
@@ -55,6 +62,8 @@
                 ?.let { tab -> viewModel.deck.value.indexOfFirst { it.type.name.substringAfter('_') == tab } } ?: 0
         }
 
+        // The first tab is the last resort, as for an unknown INITIAL_TAB or a user deck with a
+        // single pane.
         val initialTab = if (index in 0 until tabCount) index else 0
         logger.dd { "initial tab[$initialTab]" }
         viewModel.currentTabIndex = initialTab
